Collecting device info today always does everything, and one of those things is intrusive. When Wi-Fi is off, the collector switches the radio on just to read the MAC, then switches it off again. It also always reads IMEI and IMSI, and it always starts two shell processes to build the fingerprint. A host app has no way to turn any of this down, for example to respect the user's radio state, to avoid the phone identifiers, or to skip the process cost.

Callers should be able to switch off each of these steps. Calling getDeviceInfo(Context) as before must behave exactly as it does now.

getDeviceInfo is one fixed pipeline. It reads the Android ID, then the Wi-Fi connection info, then the telephony identifiers and radio type, then connectivity, build fields and screen size. It finishes by hashing MAC, IMEI and IMSI into a device id and computing a fingerprint. Nothing in the signature lets a caller influence any of this. Three of the steps have side effects or costs that a host app may reasonably want to avoid.

The first is the Wi-Fi branch. When isWifiEnabled() is false, the code calls setWifiEnabled(true), reads the connection info through loadWifiInfo, and calls setWifiEnabled(false). The user sees their radio flip on and off. On the normal path it ends in its previous state, but only on the normal path: if loadWifiInfo throws, the catch below logs the error and the radio stays on.

The second is the telephony block. It always calls getDeviceId() and getSubscriberId(), stores both on the DeviceInfo, and feeds both into the device id.

The third is the last line before the return. It always calls getFingerPrint(), which runs "cat /proc/cpuinfo" and "cat /proc/devices" as processes on every call.

What is missing is a way to ask for less. I want a small options object that getDeviceInfo can take, with one switch per step. A fresh instance must mean "collect everything". The existing getDeviceInfo(Context) then delegates with a fresh instance and behaves exactly as today. Callers that pass only a Context keep their results.

The code suggests a few other ways to do this, and I reject them. I could add boolean parameters to a new getDeviceInfo overload. Three positional booleans are easy to mix up at the call site, and a fourth switch would mean yet another overload. I could add static setters on DeviceInfoCollector that change behaviour globally. But the class is a set of static helpers with no state, and global switches would leak between unrelated callers in the same process. A small static nested class with chainable setters keeps each call self-contained. It also matches the getter/setter style that DeviceInfo itself is used with here.

The options object carries three flags, all true by default. The first allows the Wi-Fi toggle. The second allows reading IMEI and IMSI. The third allows computing the fingerprint. Each has a setter that returns the object and an is-getter. The new getDeviceInfo(Context, CollectOptions) starts with the same null-context check as before. A null options argument is treated like a fresh instance, so passing null cannot turn into a NullPointerException halfway through collection.

For the Wi-Fi flag, only the branch that switches the radio changes. When Wi-Fi is already enabled, loadWifiInfo runs as today, whatever the flag says, because reading the info of an active connection has no side effect. When Wi-Fi is off and the flag is false, the code does nothing. macStr keeps its empty default, and MAC, SSID and BSSID are never set on the DeviceInfo. I considered calling loadWifiInfo anyway without switching the radio. But with the radio off, the connection info may carry placeholder values, and those would silently become part of the device id. Skipping is more honest. When the flag is true, the existing on/read/off sequence stays as it is, including its behaviour when an exception interrupts it. Changing that is a separate matter.

For the telephony flag, I wrap only the four lines that read and store IMEI and IMSI. The network type switch and the proxy check below them still run, because the network type is not an identifier and callers who drop the ids still want it. When the flag is false, imeiStr and imsi keep their empty defaults. setImei and setImsi are not called, so those fields stay at whatever DeviceInfo defaults to.

For the fingerprint flag, the setFingerPrint(getFingerPrint()) call is guarded. When the flag is false, no process is started and the fingerprint field is left at its default. That matches the existing comment's wording that any field whose step did not produce a value is left at its default. getFingerPrint itself does not change.

The device id needs thought, because its inputs change when steps are skipped. It still hashes macStr + imeiStr + imsi, but skipped steps now contribute their empty defaults. Take a device where Wi-Fi is off, IMEI is "123" and IMSI is "456", and the read after switching Wi-Fi on returns the MAC "aa:bb". Today the id is the lowercased MD5 of "aa:bb123456". With toggling disallowed, the radio is untouched and the id is the lowercased MD5 of "123456". Now take that same device with toggling allowed but telephony ids disabled. The id becomes the lowercased MD5 of "aa:bb". With every switch at its default, the hash input is again "aa:bb123456", identical to today. So the id format and the server-facing codes are unchanged, and only callers who opt out see different ids. That is inherent in dropping inputs, and the comments must say so.

Several comments need updating. The file header describes the collection as unconditional, and the comment on the macStr/imeiStr/imsi defaults talks only about a missing service. Both get a mention that a step disabled by the options also leaves the defaults in place. The comment above the Wi-Fi branch gets a sentence about the toggle being conditional. The fingerprint comment says the value is recomputed on every call, which becomes "on every call that allows it".

Edge cases: an options object whose flags are all true must be indistinguishable from the old call. A wifiManager that is null, or a telephonyManager that is null, still skips its block exactly as before, whatever the flags say. If options allow telephony ids and getDeviceId() returns null, the concatenation still writes the text null, as today. I do not touch the network type codes 1 to 5 or their overwrite order. They are probably read on a server, and the options do not affect them. isWifiOrMobileConnected, isWifiConnected and isPackageInstalled are unrelated and stay as they are.

A test should pin down several things. Default options and the one-argument call produce equal DeviceInfo values, including the device id. With the Wi-Fi toggle disallowed and a mocked WifiManager reporting disabled, setWifiEnabled is never called, and the MAC, SSID and BSSID setters are not invoked. With telephony ids disallowed, getDeviceId and getSubscriberId are never called, yet the network type is still set from getNetworkType. The device id equals the hash of the MAC alone. With the fingerprint disallowed, the fingerprint stays at the DeviceInfo default. A null options argument behaves like the defaults.

@@ -6,6 +6,9 @@
  * steps, and later steps overwrite earlier ones. The device id hashes the MAC, IMEI and IMSI
  * strings gathered along the way, and the fingerprint hashes the contents of two /proc files read
  * by getFingerPrint.
+ * A CollectOptions instance passed to getDeviceInfo can forbid switching Wi-Fi on for the MAC read,
+ * reading IMEI and IMSI, or computing the fingerprint. A skipped step leaves its fields at their
+ * defaults and contributes empty text to the device id hash. Without options, every step runs.
  */
 package mobi.zendanix.sdk.device;
 
@@ -41,6 +44,58 @@
 public class DeviceInfoCollector {
 
     /**
+     * Options for getDeviceInfo(Context, CollectOptions). A new instance enables every step, so it
+     * collects exactly what getDeviceInfo(Context) collects. Each setter returns this so calls can
+     * be chained.
+     */
+    public static class CollectOptions {
+
+        private boolean allowWifiToggle = true;
+        private boolean collectTelephonyIds = true;
+        private boolean collectFingerPrint = true;
+
+        /**
+         * Whether Wi-Fi may be switched on for the MAC read when it is off. When false and Wi-Fi
+         * is off, the radio is left alone and MAC, SSID and BSSID are not collected. When Wi-Fi
+         * is already on, they are read either way.
+         */
+        public CollectOptions setAllowWifiToggle(boolean allowWifiToggle) {
+            this.allowWifiToggle = allowWifiToggle;
+            return this;
+        }
+
+        public boolean isAllowWifiToggle() {
+            return allowWifiToggle;
+        }
+
+        /**
+         * Whether IMEI and IMSI are read. When false they are not set on the DeviceInfo and do not
+         * take part in the device id. The network type is still collected.
+         */
+        public CollectOptions setCollectTelephonyIds(boolean collectTelephonyIds) {
+            this.collectTelephonyIds = collectTelephonyIds;
+            return this;
+        }
+
+        public boolean isCollectTelephonyIds() {
+            return collectTelephonyIds;
+        }
+
+        /**
+         * Whether the fingerprint is computed. When false, the two processes behind getFingerPrint
+         * are not started and the fingerprint is left at its default.
+         */
+        public CollectOptions setCollectFingerPrint(boolean collectFingerPrint) {
+            this.collectFingerPrint = collectFingerPrint;
+            return this;
+        }
+
+        public boolean isCollectFingerPrint() {
+            return collectFingerPrint;
+        }
+    }
+
+    /**
      * Copies MAC, SSID and BSSID from the current connection info into deviceInfo and returns the
      * MAC. When the manager gives no connection info, nothing is set and null is returned, which
      * the caller stores in place of its empty default.
@@ -64,12 +119,24 @@
      * @return 设备信息
      */
     public static DeviceInfo getDeviceInfo(Context context) {
+        return getDeviceInfo(context, new CollectOptions());
+    }
+
+    /**
+     * 获取设备信息, 按选项跳过部分步骤.
+     *
+     * @param context context
+     * @param options which optional steps may run; null means every step runs
+     * @return 设备信息
+     */
+    public static DeviceInfo getDeviceInfo(Context context, CollectOptions options) {
         // Returns null for a null context; otherwise returns a DeviceInfo, with any field whose
-        // step failed left at its default.
+        // step failed or was disabled by the options left at its default.
         if (context == null) return null;
+        if (options == null) options = new CollectOptions();
         // These three start empty so the device id hash has defined inputs when a service is
-        // missing; a step that succeeds may replace them with null, which string concatenation
-        // later writes as the text null.
+        // missing or its step is disabled; a step that succeeds may replace them with null, which
+        // string concatenation later writes as the text null.
         String macStr = "";
         String imeiStr = "";
         String imsi = "";
@@ -84,10 +151,11 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // When Wi-Fi is off it is switched on only for the read and switched off again, so
-                // on the normal path the radio ends in its previous state.
+                // on the normal path the radio ends in its previous state. If the options forbid
+                // the toggle, the radio is left off and nothing Wi-Fi related is collected.
                 if (wifiManager.isWifiEnabled()) {
                     macStr = loadWifiInfo(deviceInfo, wifiManager);
-                } else {
+                } else if (options.isAllowWifiToggle()) {
                     wifiManager.setWifiEnabled(true);
                     macStr = loadWifiInfo(deviceInfo, wifiManager);
                     wifiManager.setWifiEnabled(false);
@@ -102,10 +170,14 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                imeiStr = telephonyManager.getDeviceId();
-                deviceInfo.setImei(imeiStr);
-                imsi = telephonyManager.getSubscriberId();
-                deviceInfo.setImsi(imsi);
+                // IMEI and IMSI are read only when the options allow it; the network type below
+                // is collected either way.
+                if (options.isCollectTelephonyIds()) {
+                    imeiStr = telephonyManager.getDeviceId();
+                    deviceInfo.setImei(imeiStr);
+                    imsi = telephonyManager.getSubscriberId();
+                    deviceInfo.setImsi(imsi);
+                }
                 // Cellular radio types are grouped into codes 2 and 3, with 5 for any type not
                 // listed; these values may be replaced by the steps below.
                 int networkType = telephonyManager.getNetworkType();
@@ -179,8 +251,9 @@
             e.printStackTrace();
         }
 
-        // Hashes the three strings joined with no separator and lowercases the result; if the hash
-        // returns null, the id becomes the empty string rather than null.
+        // Hashes the three strings joined with no separator and lowercases the result; a step
+        // disabled by the options contributes its empty default. If the hash returns null, the id
+        // becomes the empty string rather than null.
         String deviceId = Hash.MD5(macStr + imeiStr + imsi);
         if (deviceId != null) {
             deviceId = deviceId.toLowerCase();
@@ -188,8 +261,10 @@
             deviceId = "";
         }
         deviceInfo.setDeviceId(deviceId);
-        // Recomputed on every call by running two processes; see getFingerPrint.
-        deviceInfo.setFingerPrint(getFingerPrint());
+        // Recomputed on every call that allows it by running two processes; see getFingerPrint.
+        if (options.isCollectFingerPrint()) {
+            deviceInfo.setFingerPrint(getFingerPrint());
+        }
 
         return deviceInfo;
     }
